The four cashier calls (auth, order info, pay info and token delete) each carry their own full copy of the same reply handling. Each one reads statusCode, tests it against "R000", builds the "code:statusDesc" failure text, forwards transport failures, and ignores progress. Only the success branch really differs. Because the rule is copied four times, a change to the success code, the message format or the failure path has to be made in four places and can easily drift. I want this shared handling written once. Every callback must still get exactly the same outcome and message text it gets today.

Each public method in this data source except getInstance builds a CashierOkHttp request and passes an anonymous IResponseHandler to enqueue. Each handler has three methods. onSuccess reads statusCode with optString. onFailure hands the transport message to callback.onDataNotAvailable and drops errorCode. onProgress is empty. In sdkAuth, getOrderInfo and deleteToken, onSuccess has the same shape: if statusCode is non-empty and equals "R000", the method's own success callback runs; otherwise the text statusCode + ":" + statusDesc goes to onDataNotAvailable. getPayInfo is the only one that differs. It rejects an empty code with the fixed text "状态码为空" and then switches between "R082", "R000" and everything else.

The problem is simple duplication. The onFailure and onProgress bodies are identical four times over. The failure-message expression appears four times. The "R000" test appears three times inline, with the same branching each time. The only parts that really belong to each call are what happens on success (pass a token, pass the whole response, pass nothing) and getPayInfo's extra status handling. A reader has to compare four near-identical blocks to see that, and anyone changing the message format or the transport failure path has to remember every copy.

My plan is to give the file one private abstract static handler class that implements IResponseHandler and holds the common behaviour. Its onSuccess reads statusCode once and passes it, with the response, to an overridable handleStatus method. The default handleStatus keeps today's exact test: a non-empty code equal to "R000" goes to an abstract onStatusOk(response), and anything else goes to an abstract onError with the shared failure text. onFailure calls onError(message) and still drops errorCode. onProgress stays empty. The comments that explain these choices (the missing-code case, the dropped errorCode, the ignored progress) move onto the base class, where they still hold.

The failure text becomes one private static method on the outer class, failureMessage(statusCode, response). It returns statusCode + ":" + response.optString("statusDesc"). I put it on the outer class instead of inside the handler because getPayInfo's override of handleStatus also needs it, and as a plain static helper it reads the same from anywhere. The nested class is static and the method is private to the enclosing class, so access is fine. The "E1:bad" and ":bad" example comment moves onto it.

I thought about a base class that also took the callback as a constructor argument, so onError could call callback.onDataNotAvailable itself. The four callback interfaces (SdkAuthCallback, GetOrderInfoCallBack, GetPayInfoCallback, DeleteTokenCallback) all declare onDataNotAvailable, but nothing in this file shows they share a supertype. Depending on one would mean guessing at code declared elsewhere. So each call site keeps a one-line onError that forwards to its own callback. That keeps a little repetition, but it is honest about the types. Generics or reflection would be heavier than what they save.

getPayInfo is the awkward case. I considered leaving it as a raw IResponseHandler, but then it would still repeat onFailure and onProgress, which is half the point of the cleanup. Instead it extends the same base class and overrides handleStatus. The override keeps the empty-code guard with "状态码为空", the "R082" branch that sends channelType to onPaid, and the default branch that now calls onError(failureMessage(...)). Its "R000" branch calls onStatusOk(response), which getPayInfo implements as callback.onPayInfoLoaded(response). The order of the checks and every text stay as they are.

A few edge cases to keep in mind. When statusCode is missing, optString returns the empty string. In the three plain methods the default handleStatus keeps the same `!TextUtils.isEmpty(statusCode) && TextUtils.equals("R000", statusCode)` test. The empty string therefore falls to the failure branch and yields ":" plus statusDesc, as it does now. The isEmpty half is redundant next to equals, but I keep it so the condition is exactly the one being replaced. In getPayInfo the empty code is caught before the switch, as today, so the switch never sees an empty string.

Example one: sdkAuth gets {"statusCode":"R000","token":"abc"}. Today the inline test passes and onAuthSucceed("abc") runs. After the change the base onSuccess reads "R000", the default handleStatus calls onStatusOk, and the override reads token "abc" and calls onAuthSucceed("abc"). If the token is missing, both versions pass an empty string.

Example two: deleteToken gets {"statusDesc":"bad"} with no code. Today statusCode is "", the test fails, and onDataNotAvailable(":bad") runs. After the change handleStatus receives "", the test fails the same way, and onError(failureMessage("", response)) produces ":bad", which the override forwards to onDataNotAvailable. For getPayInfo the same reply gives "状态码为空" before and after. A reply with statusCode "E1" and statusDesc "bad" gives "E1:bad" in all four methods.

Transport failures are unchanged in effect. An onFailure(500, "timeout") used to reach onDataNotAvailable("timeout") directly. Now it reaches it through onError, and the 500 is still dropped. onProgress still does nothing, and none of the callbacks had a progress method to begin with.

Nothing outside the file needs to change. The public methods keep their signatures, getInstance and the private constructor are untouched, and the repository still gets the same singleton from getInstance. The URLs, HTTP verbs, endpoint numbers, JSON bodies and the {"token": token} body built for the delete all stay as they are. The server protocol is not touched. The new class and helper are private, so no other code can start depending on them.

One thing to confirm while compiling is that IResponseHandler is an interface, as its prefix and the anonymous classes overriding all three methods suggest. The base class uses implements. If it turned out to be an abstract class, that one word would become extends, and nothing else would change. The anonymous subclasses capture the callback parameters, which are effectively final, just as the current anonymous handlers do.

For tests, I would feed a stubbed response to each method's handler and check the callback calls. "R000" with and without a token for sdkAuth. "R000" for getOrderInfo, checking that the same JSONObject reaches onOrderInfoLoaded. "R000" for deleteToken, checking onDeleted. For getPayInfo: "R082" with a channelType, "R082" without one (empty string), "R000", an empty code ("状态码为空") and "E1"/"bad". The missing-code ":bad" case belongs in the three plain methods. Transport onFailure should be checked for every method to confirm the message passes through unchanged and no success callback fires.

Once this is done, a change to the success code, the message format or the transport path is made once in the base class or helper. Each request method shrinks to its URL, body and the few lines that are truly its own, which makes the differences between the four calls, mainly getPayInfo's extra statuses, obvious at a glance.

@@ -39,6 +39,15 @@
     private CashierRemoteDataSource() {
     }
 
+    /**
+     * Builds the failure text passed to onDataNotAvailable for a non-success status code.
+     * For example, code "E1" with statusDesc "bad" gives "E1:bad"; a missing statusCode with
+     * statusDesc "bad" gives ":bad".
+     */
+    private static String failureMessage(String statusCode, JSONObject response) {
+        return statusCode + ":" + response.optString("statusDesc");
+    }
+
     @Override
     public void sdkAuth(String params, SdkAuthCallback callback) {
         // A new client is built for each request; the params text is POSTed as the JSON body to
@@ -47,39 +56,20 @@
                 .post()
                 .url(PlatformEnvManager.INSTANCE.getBaseUrl() + "3010")
                 .jsonParams(params)
-                .enqueue(new IResponseHandler() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        String statusCode = response.optString("statusCode");
-                        // optString returns an empty string for a missing statusCode, so such a
-                        // reply fails this test and takes the failure branch.
-                        if (!TextUtils.isEmpty(statusCode) && TextUtils.equals("R000", statusCode)) {
-                            // 请求成功
-                            String token = response.optString("token");
-                            // If the token field is absent, optString yields an empty token, and
-                            // that is still reported as success.
-                            callback.onAuthSucceed(token);
-                        } else {
-                            // 请求失败
-                            String message = statusCode + ":" + response.optString("statusDesc");
-                            // For example, code "E1" with statusDesc "bad" gives "E1:bad"; a
-                            // missing statusCode with statusDesc "bad" gives ":bad".
-                            callback.onDataNotAvailable(message);
-                        }
-                    }
-
-                    // errorCode is dropped; only the transport message reaches the caller.
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        // 请求失败
-                        callback.onDataNotAvailable(message);
-                    }
-
-                    // Progress is ignored because none of the callback interfaces has a progress
-                    // method.
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes) {
-
+                .enqueue(new StatusResponseHandler() {
+                    @Override
+                    protected void onStatusOk(JSONObject response) {
+                        // 请求成功
+                        String token = response.optString("token");
+                        // If the token field is absent, optString yields an empty token, and
+                        // that is still reported as success.
+                        callback.onAuthSucceed(token);
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        // 请求失败
+                        callback.onDataNotAvailable(message);
                     }
                 });
     }
@@ -89,31 +79,19 @@
         new CashierOkHttp()
                 .get()
                 .url(PlatformEnvManager.INSTANCE.getBaseUrl() + "3003/" + token)
-                .enqueue(new IResponseHandler() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        String statusCode = response.optString("statusCode");
+                .enqueue(new StatusResponseHandler() {
+                    @Override
+                    protected void onStatusOk(JSONObject response) {
+                        // 请求成功
                         // On success the whole response object goes to the caller, not a
                         // sub-field, so the caller reads order fields itself.
-                        if (!TextUtils.isEmpty(statusCode) && TextUtils.equals("R000", statusCode)) {
-                            // 请求成功
-                            callback.onOrderInfoLoaded(response);
-                        } else {
-                            // 请求失败
-                            String message = statusCode + ":" + response.optString("statusDesc");
-                            callback.onDataNotAvailable(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        // 请求失败
-                        callback.onDataNotAvailable(message);
-                    }
-
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes) {
-
+                        callback.onOrderInfoLoaded(response);
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        // 请求失败
+                        callback.onDataNotAvailable(message);
                     }
                 });
     }
@@ -124,15 +102,14 @@
                 .post()
                 .url(PlatformEnvManager.INSTANCE.getBaseUrl() + "3001")
                 .jsonParams(obj.toString())
-                .enqueue(new IResponseHandler() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        String statusCode = response.optString("statusCode");
+                .enqueue(new StatusResponseHandler() {
+                    @Override
+                    protected void handleStatus(String statusCode, JSONObject response) {
                         // Unlike the other three methods, a missing code is reported with a fixed
                         // message rather than ":statusDesc".
                         if (TextUtils.isEmpty(statusCode)) {
                             // 返回的支付状态码为空
-                            callback.onDataNotAvailable("状态码为空");
+                            onError("状态码为空");
                             return;
                         }
                         // The code chooses between three outcomes: "R082" means already paid,
@@ -145,26 +122,25 @@
                                 callback.onPaid(payChannelType);
                                 break;
                             case "R000":
-                                // 获取到支付信息
-                                callback.onPayInfoLoaded(response);
+                                onStatusOk(response);
                                 break;
                             default:
                                 // 其他，失败
-                                String message = statusCode + ":" + response.optString("statusDesc");
-                                callback.onDataNotAvailable(message);
+                                onError(failureMessage(statusCode, response));
                                 break;
                         }
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String message) {
-                        // 请求失败
-                        callback.onDataNotAvailable(message);
-                    }
-
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes) {
-
+                    protected void onStatusOk(JSONObject response) {
+                        // 获取到支付信息
+                        callback.onPayInfoLoaded(response);
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        // 请求失败
+                        callback.onDataNotAvailable(message);
                     }
                 });
     }
@@ -178,31 +154,57 @@
                 .delete()
                 .url(PlatformEnvManager.INSTANCE.getBaseUrl() + "3011")
                 .jsonParams(obj.toString())
-                .enqueue(new IResponseHandler() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        String statusCode = response.optString("statusCode");
+                .enqueue(new StatusResponseHandler() {
+                    @Override
+                    protected void onStatusOk(JSONObject response) {
+                        // 请求成功
                         // A successful delete carries no data; only the status code is checked.
-                        if (!TextUtils.isEmpty(statusCode) && TextUtils.equals("R000", statusCode)) {
-                            // 请求成功
-                            callback.onDeleted();
-                        } else {
-                            // 请求失败
-                            String message = statusCode + ":" + response.optString("statusDesc");
-                            callback.onDataNotAvailable(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        // 请求失败
-                        callback.onDataNotAvailable(message);
-                    }
-
-                    @Override
-                    public void onProgress(long currentBytes, long totalBytes) {
-
-                    }
-                });
+                        callback.onDeleted();
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        // 请求失败
+                        callback.onDataNotAvailable(message);
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling: reads statusCode once, sends "R000" to onStatusOk and everything
+     * else, including transport failures, to onError.
+     */
+    private abstract static class StatusResponseHandler implements IResponseHandler {
+        @Override
+        public void onSuccess(JSONObject response) {
+            handleStatus(response.optString("statusCode"), response);
+        }
+
+        protected void handleStatus(String statusCode, JSONObject response) {
+            // optString returns an empty string for a missing statusCode, so such a
+            // reply fails this test and takes the failure branch.
+            if (!TextUtils.isEmpty(statusCode) && TextUtils.equals("R000", statusCode)) {
+                onStatusOk(response);
+            } else {
+                onError(failureMessage(statusCode, response));
+            }
+        }
+
+        protected abstract void onStatusOk(JSONObject response);
+
+        protected abstract void onError(String message);
+
+        // errorCode is dropped; only the transport message reaches the caller.
+        @Override
+        public void onFailure(int errorCode, String message) {
+            onError(message);
+        }
+
+        // Progress is ignored because none of the callback interfaces has a progress
+        // method.
+        @Override
+        public void onProgress(long currentBytes, long totalBytes) {
+
+        }
     }
 }
